This navigation action has no proper way to choose the test "type". Callers must put a raw string into the public arguments map, and nothing stops them from putting null. The getter also disagrees with the bundle: when no type is set, getType (marked non-null) returns null and toString prints "type=null", although the destination receives "test". Also, a directions value with no type and one set explicitly to "test" compare unequal, even though they navigate identically. Callers need a validated setType, and the getter, equality and text output should report the type the destination actually gets.

Right now the class stores its arguments in a public, raw HashMap. The constructor puts "test_id" there after rejecting null. Nothing else in the class writes "type". The field's own doc comment tells callers to put "type" into the map themselves if they want something other than the "test" default. That is the only route, and it is unchecked: a caller can put null, a non-String, or a misspelled key, and the class cannot tell.

The default lives in one place only. getArguments has an else branch that writes "type" as the literal "test" when the map has no such key. getType reads the map directly, so for a freshly constructed value it returns null, despite its @NonNull annotation. Its doc comment admits this openly. toString builds its text from getType, so it prints "type=null" for a value whose bundle carries "type" = "test".

Equality has the same split. equals first checks whether both maps contain "type" and only then compares getType values. hashCode feeds getType into AppUtils.combineInts, and its comment works out 961 as the first value when no type is set. So new ActionCompletedTestDetailsToTestFragment("42") and a second instance whose map also holds "type" → "test" are unequal. Their bundles are identical, both "type" = "test" and "test_id" = "42", so a directions value that navigates the same way does not compare the same.

I want three things. First, a setType method that rejects null with the same IllegalArgumentException wording the constructor uses for "test_id", stores the value, and returns this so it can chain after construction. Second, a single named default, DEFAULT_TYPE, shared by getArguments and getType. Third, getType should report the effective type: the stored value if the key is present, otherwise DEFAULT_TYPE.

I considered adding a second constructor that takes both values. That makes type a positional argument at every call site and duplicates the null check. The existing style already treats "type" as optional and "test_id" as required, so a setter fits better. I also considered leaving getType alone and only adding the setter. That would keep a @NonNull getter returning null and keep toString misreporting what gets sent, and those are exactly the inconsistencies I am trying to remove.

Once getType reports the default, the key-presence check for "type" in equals no longer matches the meaning. Two values whose getType results are both "test" should be equal, because their bundles are equal. I will drop that presence check and compare "type" only through getType. The "test_id" presence check stays as it is. The constructor always puts "test_id", so that check changes nothing in practice, and it is outside what this task is about.

hashCode needs no code change, only a corrected comment. It already hashes getType(), which now yields "test" for a missing key. An untyped value therefore hashes ("test".hashCode() + 31) * 31 first, the same as an explicit "test", so equal objects still get equal hashes. The 961 figure now applies only when "type" was put into the map mapped to null.

That null case is the edge worth thinking through. setType refuses null, but the map is still public, so someone can still put "type" → null directly. getArguments then writes a null "type", because its containsKey branch copies whatever is stored. getType likewise returns the stored null, because it also checks containsKey before falling back. In equals such a value differs from an untyped one: getType gives null on one side and "test" on the other. That matches the bundles, which differ as well. The comment in equals should say this instead of the old explanation about presence. I keep the field public and mutable, since other code may rely on it. I only change its doc comment to point callers at setType.

Here is an example under the present lines. For x = new ActionCompletedTestDetailsToTestFragment("42"), x.getType() is null and x.toString() ends with "{type=null, testId=42}". getArguments gives "type" = "test" and "test_id" = "42". If y is the same construction followed by y.arguments.put("type", "test"), then x.equals(y) is false, because only y contains "type".

Under the new lines, x.getType() returns "test" and x.toString() ends with "{type=test, testId=42}". Writing y as new ActionCompletedTestDetailsToTestFragment("42").setType("test") makes x.equals(y) true, and both hash codes start from the same first value. A second example: new ActionCompletedTestDetailsToTestFragment("42").setType("practice") puts "practice" in the bundle, getType returns "practice", and it is unequal to x. setType(null) throws IllegalArgumentException with the message about "type" being marked non-null.

Callers notice three things: the new setter, a non-null getType and "type=test" in toString for untyped values, and equality between untyped and explicit-"test" values. The existing caller only constructs the object with a test id, so it compiles and behaves as before. Its bundle is unchanged, and it is probably not comparing these values or parsing their text. The header comment and the field comment both describe the old arrangement and need rewording. The getArguments comment should name the constant rather than the literal.

A test should pin down several things. The default bundle still carries "type" = "test". getType on an untyped value equals DEFAULT_TYPE. setType changes both the bundle and the getter, and returns the same instance. setType(null) throws. An untyped value and one set to "test" are equal with equal hash codes. A map holding "type" → null is unequal to an untyped one. The action id and "test_id" handling stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one navigation action as a NavDirections value. The constructor stores a required test
- * id in a public argument map, and getArguments copies that map into a Bundle, writing "type" as
- * "test" when the map has no such key. The bundle's "type" and "test_id" keys are the ones
- * TestFragmentArgs.fromBundle reads. equals, hashCode and toString all read the same map.
+ * id in a public argument map, and setType can store a non-null "type" in the same map.
+ * getArguments copies that map into a Bundle, writing "type" as DEFAULT_TYPE ("test") when the map
+ * has no such key, and getType reports that same default. The bundle's "type" and "test_id" keys
+ * are the ones TestFragmentArgs.fromBundle reads. equals, hashCode and toString all read the same
+ * map through the getters, so a directions value without a type equals one whose type was set to
+ * "test".
  */
 package app.test;
 
@@ -17,9 +20,12 @@
 import java.util.HashMap;
 
 public final class ActionCompletedTestDetailsToTestFragment implements NavDirections {
+  /** The "type" argument the destination receives when no type has been set. */
+  public static final String DEFAULT_TYPE = "test";
+
   /**
-   * Holds argument values by key; it is public and mutable, so a caller can put "type" after
-   * construction to replace the "test" default.
+   * Holds argument values by key; it is public and mutable. Prefer setType over putting "type"
+   * directly, since setType rejects null.
    */
   public final HashMap arguments = new HashMap();
 
@@ -36,12 +42,12 @@
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     // With only the constructor's entry, the bundle still gets both keys because a missing "type"
-    // becomes "test".
+    // becomes DEFAULT_TYPE.
     if (arguments.containsKey("type")) {
       String type = (String) arguments.get("type");
       __outBundle.putString("type", type);
     } else {
-      __outBundle.putString("type", "test");
+      __outBundle.putString("type", DEFAULT_TYPE);
     }
     if (arguments.containsKey("test_id")) {
       String testId = (String) arguments.get("test_id");
@@ -57,13 +63,30 @@
   }
 
   /**
-   * Returns null when "type" was never put in the map, even though getArguments writes "test" in
-   * that case.
+   * Stores the "type" argument the destination receives, replacing DEFAULT_TYPE. Returns this
+   * value so the call can be chained after the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionCompletedTestDetailsToTestFragment setType(@NonNull String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("type", type);
+    return this;
+  }
+
+  /**
+   * Returns the "type" the destination receives: the stored value when "type" is in the map, or
+   * DEFAULT_TYPE when it was never put, matching what getArguments writes.
    */
   @SuppressWarnings("unchecked")
   @NonNull
   public String getType() {
-    return (String) arguments.get("type");
+    if (arguments.containsKey("type")) {
+      return (String) arguments.get("type");
+    }
+    return DEFAULT_TYPE;
   }
 
   @SuppressWarnings("unchecked")
@@ -81,11 +104,9 @@
         return false;
     }
     ActionCompletedTestDetailsToTestFragment that = (ActionCompletedTestDetailsToTestFragment) object;
-    // Key presence is compared before values, so a map holding "type" mapped to null differs from
-    // one without "type", though both getters return null.
-    if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
-      return false;
-    }
+    // "type" is compared through getType, so a value without "type" equals one whose type is
+    // DEFAULT_TYPE, as both write the same bundle; a "type" mapped to null still differs from a
+    // missing one, because getType returns null for the first and DEFAULT_TYPE for the second.
     if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
       return false;
     }
@@ -100,8 +121,9 @@
 
   @Override
   public int hashCode() {
-    // With no type, the first value passed to AppUtils.combineInts is (0 + 31) * 31 = 961,
-    // followed by the test id hash, 31 and the action id.
+    // With no type, getType returns DEFAULT_TYPE, so the first value passed to AppUtils.combineInts
+    // is ("test".hashCode() + 31) * 31, the same as for an explicit "test"; it is followed by the
+    // test id hash, 31 and the action id. Only a "type" mapped to null gives (0 + 31) * 31 = 961.
     return AppUtils.combineInts(((getType() != null ? getType().hashCode() : 0) + 31) * 31,
         getTestId() != null ? getTestId().hashCode() : 0, 31, R.id.action_completedTestDetails_to_testFragment);
   }
